The rise and fall colors can only be red for up and green for down. The skin picks the shade, but nothing lets the app show green for a rise and red for a fall, which is what many users outside mainland markets expect; to them every quote reads backwards. Please make this convention selectable on the page configuration. Red for a rise stays the default, and each skin keeps its own shades of red and green. Code that reads the current color pair directly should follow the choice immediately, and choosing the same convention twice should change nothing.

The rise color comes from getItemWidth and the fall color from getItemHeight, despite what those names suggest. Each asks AjaxServer.getSkinIndex() whether the skin is 0, stores one of two constants in upColor or downColor, and returns it. Both constants for upColor are reds and both for downColor are greens. The skin therefore decides only the shade, and the direction is fixed by which literal sits in which method. That is the whole cause: there is no input through which anyone can ask for the opposite convention.

Assigning the public fields from outside looks like a way round this, since upColor and downColor are not final. It does not last. The next call to getItemWidth overwrites upColor with a red, and getItemHeight does the same to downColor with a green. The choice has to be something the two getters consult, so it belongs in this class as state beside the two colors, off by default.

I could treat the reversed convention as another skin index, since the getters already branch on the skin. I reject that because skin and direction are independent: a user on skin 0 may want either convention, and so may a user on any other skin. Folding them together would also touch a value owned by AjaxServer, and other code probably reads that index. A separate boolean, greenForRise, gives the four combinations without disturbing the skin.

With direction and shade separated, the getters become a choice between two small lookups. skinRed gives 0xfffc0000 for skin 0 and 0xffff0f00 otherwise; skinGreen gives 0xff00b454 for skin 0 and 0xff00b53b otherwise. These are the same four constants, each now written once in the lookups, and neither direction needs its own table. Each getter still asks for the skin index once per call and still stores what it returns, so a skin change is picked up on the next call as it is today.

On skin 0, getItemWidth returns 0xfffc0000 and getItemHeight returns 0xff00b454 under the present lines, and there is no way to get anything else. Under the new lines the same calls give the same results while the option is off. After setGreenForRise(true), getItemWidth returns 0xff00b454 and getItemHeight returns 0xfffc0000. On a non-zero skin the pair 0xffff0f00 and 0xff00b53b trades places in the same way.

The fields need care of their own, because they are public and something may read them without going through a getter. If the setter only recorded the flag, upColor would stay red until the next getItemWidth call. So the setter exchanges the two current values at the moment the option changes. On a fresh object that turns 0xffff0f00 and 0xff00b53b into 0xff00b53b and 0xffff0f00 with no skin lookup. The fields can still lag behind a skin change until a getter runs, exactly as now. The exchange must happen only on a real change, otherwise passing true twice would put the old colors back, hence the comparison first.

The trade layout takes a ready Config in its constructor and keeps it in a final field, so I leave construction alone and make the option switchable on an existing object. Views that have already drawn themselves will probably keep their old colors until they ask again; redrawing them is up to whoever flips the option. Remembering the choice between launches is also left to that caller, since I don't want to introduce a stored setting here. The comments on the two fields and the summary of shared mutable state stop being accurate once the option exists, so they have to mention it.

A test should pin both getters for skin 0 and for one other skin, with the option off and on, against the four constants. It should also check the fields right after switching on, before any getter call, then after a second setGreenForRise(true), which must leave them alone, and after switching off again, which must bring back the starting pair.

@@ -5,8 +5,9 @@
  * first tries ViewFactory and falls back to a large switch, and some ids are redirected through
  * settings stored with QuoteUtils. createIntent handles a few view ids by building an intent or
  * starting a share, and the remaining methods give title keys, id remapping, dialogs and
- * update-tip rows. The only shared mutable state is the upColor and downColor fields and the
- * QuoteUtils settings written during view creation.
+ * update-tip rows. The only shared mutable state is the upColor and downColor fields, the
+ * greenForRise option that decides which of them is green, and the QuoteUtils settings written
+ * during view creation.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -153,16 +154,22 @@
 	public int pressedColor = 0xff444443;
 	
 	/**
-	 * The initial value matches what getItemWidth assigns for any non-zero skin index, so the
-	 * field holds that value until the first call, which may change it.
+	 * The initial value matches what getItemWidth assigns for any non-zero skin index while
+	 * greenForRise is off. A call to that method or a switch of the option may change it.
 	 */
 	public int upColor = 0xffff0f00;
 
 	/**
-	 * Same pattern as upColor: the initial value is the non-zero-skin result of getItemHeight, and
-	 * each call to that method overwrites it.
+	 * Same pattern as upColor: the initial value is the non-zero-skin result of getItemHeight with
+	 * greenForRise off, and each call to that method overwrites it.
 	 */
 	public int downColor = 0xff00b53b;
+
+	/**
+	 * Off means red for a rise and green for a fall; on reverses the two. Change it through
+	 * setGreenForRise, which keeps upColor and downColor in step.
+	 */
+	private boolean greenForRise = false;
 
 	public final int startTab = 0;
 
@@ -196,6 +203,19 @@
 	public final boolean autoRefreshEnabled = true;
 
 	public final boolean webViewOnly = false;
+
+	/**
+	 * Chooses whether a rise is shown in green instead of red. The current pair is exchanged at
+	 * once, so code reading the two fields directly does not have to wait for a getter call.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise != greenForRise) {
+			this.greenForRise = greenForRise;
+			int previousUp = upColor;
+			upColor = downColor;
+			downColor = previousUp;
+		}
+	}
 
 	@Override
 	public boolean isClickable() {
@@ -384,22 +404,22 @@
 
 	@Override
 	public int getItemWidth(int pageId) {
-		if (AjaxServer.getSkinIndex() == 0) {
-			upColor = 0xfffc0000;
-		} else {
-			upColor = 0xffff0f00;
-		}
+		upColor = greenForRise ? skinGreen() : skinRed();
 		return upColor;
 	}
 
 	@Override
 	public int getItemHeight(int pageId) {
-		if (AjaxServer.getSkinIndex() == 0) {
-			downColor = 0xff00b454;
-		} else {
-			downColor = 0xff00b53b;
-		}
+		downColor = greenForRise ? skinRed() : skinGreen();
 		return downColor;
+	}
+
+	private int skinRed() {
+		return AjaxServer.getSkinIndex() == 0 ? 0xfffc0000 : 0xffff0f00;
+	}
+
+	private int skinGreen() {
+		return AjaxServer.getSkinIndex() == 0 ? 0xff00b454 : 0xff00b53b;
 	}
 
 	@Override
